A memory map obtained for a slave bus interface that points at a component memory map by reference does not report that map's name. `getName()` returns the element's local name, which is the tag name. So every referenced map of a component comes back with the same name and cannot be told apart. The reference is also used exactly as read, so whitespace around it can make the lookup fail or leak into the result. Referenced maps should report the name they were found by, and surrounding whitespace should be ignored. Embedded maps should behave as they do today.

`getNewMemoryMapXml` resolves a slave bus interface to its memory map in one of two ways. If the slave role carries a memory map reference that passes `StringUtility.isValidNonWhiteString`, it builds a query from `strings[2]`, the reference and `strings[5]`, and asks the component element for it. Otherwise it looks for a map embedded in the bus interface and uses it only when the slave role has bridges. Either way the result is wrapped with the one-argument constructor, which keeps only the element and its recognized prefix.

The problem is in `getName()`. Its comment promises "the name of this map", but it returns `element.getLocalName()`, with one substitution when that local name equals `strings[1]`. A local name is the element's tag, not its identity. Every map a component declares uses the same tag, so two slave interfaces that refer to different maps get wrappers reporting identical names. The factory already knows the real name in the reference branch: it is the reference it just used to find the element. That knowledge is thrown away when the wrapper is built.

The reference is also used raw. If the stored value has leading or trailing whitespace, `isValidNonWhiteString` still accepts it, as far as I can tell from its name. The padded text then goes straight into the element query and into `comp.getMemMapXml`. A query containing the spaces will probably not match a map whose declared name has none, so the factory returns null for what is really a valid reference. Once I start reporting the reference as the map name, the same padding would also show up in that name. Both symptoms come from the same value, so I treat them together.

Take a reference of "mapA" that names an existing map. Today the wrapper is found, and `getName()` returns the local name of the map element, or `strings[3]` if that local name happens to equal `strings[1]`. A second interface referring to "mapB" gets exactly the same answer. After the fix, the first wrapper reports "mapA" and the second reports "mapB". Now take a reference stored as " mapA ". Today the branch is entered, the query carries the spaces and most likely yields null, so the method returns null. After the fix, the reference is trimmed to "mapA" before anything uses it, so the lookup matches the same element as in the clean case and the name comes back as "mapA".

To carry the name I add a second public constructor that takes the element and an optional map name. The existing one-argument constructor delegates to it with null, so every current caller builds exactly the same object as before. Its parameter keeps its name and its prefix handling is unchanged. The name goes into a new private field. `getName()` returns that field when it is set and otherwise falls through to the old local-name logic. The `strings[1]`/`strings[3]` substitution is untouched for wrappers built without a name.

I considered using the return value of `comp.getMemMapXml(memMapRef)`, which is currently discarded with a comment saying so. It probably already represents the referenced map and might expose a name. But I cannot rely on its type or contents from here. The reference string is the one thing the factory demonstrably used to select the element, so it is the safest source for the name. The call stays where it is, with its comment, and now receives the trimmed reference.

I also considered reading a name child or attribute from the map element itself. That would mean building new element queries on top of the prefix and the encoded table, without knowing how the existing queries are put together. It would also change behaviour for embedded maps, which this task leaves alone. Passing the known reference through is local and cannot go wrong for a map that was actually found.

For trimming, a small private static helper normalizes a reference. It returns null when `StringUtility.isValidNonWhiteString` rejects the raw value, and the trimmed text otherwise. Branch selection therefore matches the old condition exactly. Any value that passed before had at least one non-white character, so trimming it cannot produce an empty string, and the branch can simply test for null. The same helper normalizes the name given to the new constructor, so a padded or blank name passed by a caller is trimmed or ignored, just as a reference is.

In the factory, a local `mapName` starts as null and is set to the trimmed reference only inside the reference branch, right after the element lookup. If the lookup yields null, the method still returns null before the name matters, so a wrapper can never report a name for an element that was not found. The embedded-map branch leaves `mapName` null. Embedded maps keep returning the local-name based result, which is correct because they have no reference to report. The final construction passes the element together with `mapName`.

For edge cases: a null reference, an empty one or an all-whitespace one still goes to the embedded branch, exactly as before. A reference with internal spaces keeps them, since only the ends are trimmed. A caller that uses the one-argument constructor directly sees no difference at all. `getElement()` and `getBaseAddressElems()` are unaffected, because the prefix is still taken from the element by the same call in the constructor.

The comment on `getName()` has to change because it now describes two sources for the name. I update it to say that a referenced map reports the name it was referenced by and that other maps fall back to the element-derived name. The new field is documented as null for maps that were not located by reference.

Nothing outside the class needs to change. The public constructor and `getNewMemoryMapXml` keep their signatures, and the new constructor is purely additive. Callers that compare or display map names will start seeing distinct names for referenced maps. That is the intended behaviour change and the only one a caller would notice, apart from padded references that now resolve instead of returning null.

A test should build a component with two maps, give two slave interfaces references to them, and check that the two wrappers report the two reference names. It should repeat one reference with surrounding spaces and expect the same element and the trimmed name. It should also check that a slave interface with an embedded map and bridges still reports the same name as a wrapper built with the one-argument constructor on that element. Finally, it should confirm that a reference naming a missing map still returns null.

@@ -13,8 +13,20 @@
 
 public class MemoryMapXml {
   public MemoryMapXml(PxElement busIfcElement) {
-    element = busIfcElement;
+    this(busIfcElement, null);
+  }
+
+  /**
+   * Create a wrapper for a memory map element whose name is already known,
+   * typically because the element was located through a memory map reference.
+   * @param memMapElement the memory map element
+   * @param mapName the name of the map, or null if the name has to be
+   *        derived from the element itself
+   */
+  public MemoryMapXml(PxElement memMapElement, String mapName) {
+    element = memMapElement;
     prefix = PxSpiritUtils.getRecognizedPrefix(element);
+    refName = normalizeRefName(mapName);
   }
 
   /**
@@ -29,14 +41,20 @@
     
     PxElement newElem = null;
     
-    String memMapRef = slaveRole.getMemoryMapRef();
+    // Name of the referenced map, trimmed so that stray whitespace around the
+    // reference neither breaks the lookup nor leaks into the map name
+    String memMapRef = normalizeRefName(slaveRole.getMemoryMapRef());
+    // Name reported by the returned wrapper; stays null for embedded maps
+    String mapName = null;
     // The slave role refers to a memory map of the component by name
-    if( StringUtility.isValidNonWhiteString(memMapRef) ) {
+    if( memMapRef != null ) {
       
       comp.getMemMapXml( memMapRef ); // return value is not used
       PxElement compElem = comp.getElement();
       String elementName = strings[2] + memMapRef + strings[5];
       newElem = compElem.getElement( elementName );
+      // The element was found by this name, so it is the name of the map
+      mapName = memMapRef;
     }
     else{
       // Otherwise look for a memory map embedded in the bus ifc
@@ -59,7 +77,7 @@
       return null;
     }
 
-    return(new MemoryMapXml(newElem));
+    return(new MemoryMapXml(newElem, mapName));
   }
 
   /** Test if a slaveRole has bridges 
@@ -75,14 +93,30 @@
     return(res);
   }
 
+  /** Normalize a memory map reference or name.
+   * @return the trimmed name, or null if the given value holds no
+   *         non-white characters
+   */
+  private static String normalizeRefName(String name){
+    if( !StringUtility.isValidNonWhiteString(name) ){
+      return(null);
+    }
+    return(name.trim());
+  }
+
   public PxElement getElement() {
     return(element);
   }
 
   /**
-   * Return the name of this map
+   * Return the name of this map. A map located through a memory map
+   * reference reports the name it was referenced by; any other map
+   * falls back to the name derived from its element.
    */
   public String getName() {
+    if( refName != null ) {
+      return(refName);
+    }
     String name = element.getLocalName();
     if(strings[1].equals(name)) {
       name = strings[3];
@@ -96,6 +130,9 @@
   }
 
   PxElement element;
+
+  /** Name the map was referenced by, or null if it was not located by reference */
+  private String refName = null;
 
   private String prefix = strings[6];
   private static final String childSuffix;
